The receiving phone's connect screen spells out the same decision twice: announce the phone if the storage and contacts permissions are held, otherwise do something else. One copy tests for missing permissions and the other for held ones, and the request code is a bare 1104 that has to match in both places. A change to one copy can easily miss the other, leaving the phone announced too early or not at all. State the rule and the request's identity once. What the user sees, including both messages, must stay exactly the same.

This screen may only announce itself on the network once it can write both files and contacts. That rule is applied at two moments: when the screen is set up in onActivityCreated, and when the answer to the permission request arrives in onRequestPermissionsResult. Each of them calls EasyPermissions.hasPermissions with the same array and then branches between register and something else.

The two copies are also written in opposite directions. The first negates the check, so asking comes first and register sits in the else branch. The second asks positively, so register comes first and the toast sits in the else branch. Both are correct today, but a reader has to turn one of them around mentally to see that they are the same rule, and that is an easy place to slip when one of them is changed.

The number 1104 has a similar problem. It is passed to requestPermissions and compared in onRequestPermissionsResult, and nothing but equal digits connects the two. If only one were changed, the answer to the request would be ignored: the user would grant everything and the phone would still not be announced, with no message either. The code and the pair of permissions describe one request, so I want them named next to each other.

What really differs between the two moments is the reaction to a missing permission. At setup the screen asks for it, and after the answer it shows a toast. So the shared part is the check together with the call to register, and the varying part is a piece of behaviour the caller supplies. A small private function, registerIfPermitted, that takes an onMissing lambda expresses exactly that.

I considered a smaller helper that only returns whether the permissions are held. It would hide the array, but both callers would keep their own if and else, and the link between holding the permissions and calling register would still be written twice. The library also offers a route where results are handed back to it and it calls an annotated method. That would move the refusal toast into callbacks and change how a partial grant flows through the screen, which is far more than this needs.

Making the function inline is a matter of fit rather than speed. The lambda is called at once and never stored, so nothing needs to outlive the call. Inside the lambda, this still means the activity, since onMissing has no receiver, so requestPermissions and ToastUtil.show get the same first argument as now.

Take a first start where both permissions are already held. At present hasPermissions gives true, the negation makes the condition false, and the else branch calls register. With the new lines hasPermissions gives true, register is called directly and the lambda never runs. If contacts access is missing, the present condition is true and the request goes out with 1104. In the new form the check gives false and onMissing sends the same text, the same two permissions and the value 1104 through STORE_PERMISSIONS_REQUEST.

Now take an answer with request code 1104 where storage is granted and contacts are refused. Today the code matches, the second check gives false and the toast appears. Afterwards the same comparison passes, registerIfPermitted reads the permissions again, gets false and runs the toast lambda. An answer with code 7 fails the comparison in both forms, so neither register nor the toast is reached. That comparison has to stay outside the shared function, because at setup there is no request code to compare.

Reading the permissions afresh instead of trusting grantResults is deliberate, and I keep it. It means a partial grant counts as a refusal, and an answer with an empty grantResults is judged by what is actually held. Since this now applies to every use of the gate, the function's own comment says so, while the comment in onRequestPermissionsResult keeps the consequence for the toast. The header comment speaks of onActivityCreated checking and asking with 1104, so it should describe the single gate instead.

The array moves into the companion beside the request code, since its contents are the same for every instance of the screen. Both new names are private, so nothing is added to what other code can use. The companion keeps its name ConnectLauncher and launch is untouched, which matters because the program opens this screen through ConnectLauncher.launch in one place and by naming the activity class in another.

Tests should pin down the four outcomes at the two moments. Setup with both permissions held registers and asks for nothing, and setup with either one missing asks with 1104 and does not register. An 1104 answer with both held registers without a toast, and one with only one held shows the toast and does not register. A fifth case with a foreign request code should do neither. These probably need the NSD service and the permission state to be faked, and whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * onActivityCreated checks both write permissions and asks for them with code 1104 if any is
- * missing. Once they are held, register announces ReceiveService's service type and port.
+ * registerIfPermitted is the one gate before the announcement. onActivityCreated and
+ * onRequestPermissionsResult both go through it and differ only in what they do when a write
+ * permission is missing: the first asks for it, the second shows a toast. Once both are held,
+ * register announces ReceiveService's service type and port.
  * connectedState on the shared OldPhoneConnectViewModel is watched by ActivityObserver. onDestroy
  * withdraws the announcement and stops ReceiveService.
  */
@@ -30,6 +32,19 @@
 
     companion object ConnectLauncher {
         /**
+         * Identifies the request for STORE_PERMISSIONS when its answer comes back.
+         */
+        private const val STORE_PERMISSIONS_REQUEST = 1104
+
+        /**
+         * Both must be held before the phone announces itself.
+         */
+        private val STORE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
+        /**
          * caller may be an activity, a fragment or a context, as ActivityStarter accepts.
          */
         fun launch(caller: Any) {
@@ -45,7 +60,6 @@
      * registration.
      */
     private val registrationListener = NewPhoneRegistrationListener(this)
-    private val storePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS)
 
     override fun isSupportToolbar() = false
 
@@ -54,21 +68,22 @@
         mViewBinding.imgBack.setOnClickListener(NewPhoneReturnClickListener(this))
         mViewModel.connectedState.observe(this, ActivityObserver(this, 0))
         nsdManager = getSystemService(Context.NSD_SERVICE) as NsdManager
-        if (!EasyPermissions.hasPermissions(this, *storePermissions)) {
-            EasyPermissions.requestPermissions(this, "需要存储接收的文件和联系人", 1104, *storePermissions)
-        } else {
-            register()
+        registerIfPermitted {
+            EasyPermissions.requestPermissions(
+                this,
+                "需要存储接收的文件和联系人",
+                STORE_PERMISSIONS_REQUEST,
+                *STORE_PERMISSIONS
+            )
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 1104 is handled here. Permissions are checked again instead of reading
-        // grantResults, so a partial grant counts as a refusal and only shows the toast.
-        if (requestCode == 1104) {
-            if (EasyPermissions.hasPermissions(this, *storePermissions)) {
-                register()
-            } else {
+        // Only the answer to this screen's own request is handled here. A partial grant counts as a
+        // refusal and only shows the toast.
+        if (requestCode == STORE_PERMISSIONS_REQUEST) {
+            registerIfPermitted {
                 ToastUtil.show(this, "没有存储和通讯录权限，无法接收文件")
             }
         }
@@ -84,6 +99,19 @@
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
     }
 
+    /**
+     * Announces the phone if both permissions are held, otherwise runs onMissing. The permissions
+     * are read afresh on every call instead of being taken from grantResults, so holding only one
+     * of them counts as missing.
+     */
+    private inline fun registerIfPermitted(onMissing: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *STORE_PERMISSIONS)) {
+            register()
+        } else {
+            onMissing()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
